The details screen repeats the same six-line tablet/phone branch for every text view and asks whether the device is a tablet once per view. The language handling in UpdateContent is four near-identical blocks that differ only in resource IDs and in which stain getters they call. Changing a size factor or adding a language therefore means editing many scattered spots that can easily drift apart. I want each size group's factors defined once and each language's labels defined once. The rendered sizes, texts, images and language fallback must stay exactly as they are today.

Today onCreate sizes every text view with its own if/else on Application.isTablet(this). Each branch calls setTextSize with TypedValue.COMPLEX_UNIT_PX and a literal factor times x times f. The factors come in four groups. The title uses 2.8 and 1.8. The gray-part values use 1.6 and 1.2. The gray-part captions use 1.4 and 1.0. Every caption and value in the white part uses 1.0 and 0.9. The same pair of literals is copied into six or more places. Nothing ties the copies together except the comments above them, so changing the phone size of the white part means touching eight branches.

UpdateContent has the same problem along another axis. It compares Config.CurrentLanguage with the EN, ES and PT string resources, and everything else falls to a German branch. Each branch sets the back button image, seven captions and three stain values. The structure is identical in all four. Only the resource IDs change, and so does one switch: the German branch calls the De getters on MyConcept, while EN, ES and PT all call the En getters. That switch is easy to miss when it is buried as the last three lines of four long blocks, and a fifth language would mean copying another twenty lines.

For the sizing, I want one private helper that takes the view, a tablet flag, x, f and the two factors of its group. I also want named constants for the four factor pairs, declared next to TAG. onCreate asks Application.isTablet once, right after reading x and f, and passes the result down. The helper keeps the branch shape, tabletFactor * x * f or phoneFactor * x * f. I keep that multiplication order on purpose. Computing the factor times a precomputed x * f could round differently in float arithmetic, and I want the pixel sizes to stay bit-for-bit the same.

I considered folding the group choice into the helper, for example with an enum of groups. But the call sites read clearly enough when they name the constants directly, and an enum would add a type only to select between two floats. Passing the pair keeps the helper generic and leaves the grouping visible where each view is sized.

For the languages, I want a small private static holder that carries the back button drawable, the eight caption string IDs and a flag saying whether the German stain getters apply. There is one constant instance per language. UpdateContent keeps exactly the same comparison chain, in the same order, and only chooses an instance. After that, one shared body applies it.

The order of the calls in that body matches the old branches: back image, Rohling, Dentin, Schneide, the body stain caption chosen by TechType, the second body stain, Inzisal, Stumpf, then the three values. TextView.setText(int) and ImageView.setImageResource(int) are the same overloads the old code used, so the resources resolve the same way.

An array of ints indexed by position would also work for the holder, but it turns the nine IDs into magic offsets. A named field per caption reads like the old code and cannot put the Dentin string on the Schneide view by an off-by-one. A map keyed by the language string is another option the comparison chain suggests. But the keys come from getString at runtime, and the fallback for unmatched or empty values would still need its own branch. The plain if chain keeps the fallback obvious.

The M/S distinction stays in UpdateContent rather than in the holder, as before. In every language the M type takes the single body stain caption and the S type the numbered one. Each holder therefore stores both IDs, and the TechType test picks between them once instead of four times.

Take x = 1 and f = 20 as an example. On a tablet the title gets 2.8 * 1 * 20 = 56 px and on a phone 36 px. A white-part field such as txtStumpfValue gets 20 px on a tablet and 18 px on a phone. Under the new lines the helper receives TITLE_TABLET_FACTOR = 2.8f or FIELD_PHONE_FACTOR = 0.9f and multiplies in the same order, so it yields the same 56 and 18.

For the language path, take Config.CurrentLanguage equal to the ES resource string. Today the ES branch sets button_zurueck_es and the ES captions, and it fills the values from getBodyStain1En, getBodyStain2En and getIncisalStainEn. Under the new lines LABELS_ES carries the same IDs with GermanValues false, so the En getters run. An empty language string or any unknown value falls to LABELS_DE with GermanValues true. That gives button_zurueck and the De getters, as the old else branch did.

The edge cases are the ones the old code already had, and I keep them rather than fix them here. UpdateContent still depends on fields that onCreate assigns. That matters because ActionBarView calls UpdateContent on the activity after a language change, and onResume calls it too. TechType is still compared with equals exactly as before. The M-type rows are still hidden only after UpdateContent has filled them, which the comment above that call already says. The holder instances are static and built from R constants, so they exist before any activity instance. They hold only ints and a boolean, so they keep nothing alive.

The comments need care. The Javadoc on UpdateContent describes branches that will no longer exist as such, so I reword it around label sets while keeping its statements about order and the DE fallback. The per-branch comments about English and German stain values move onto the holder constants, where the GermanValues flag sits. The sizing comments in onCreate name factors and the 56/36 example, and they remain true because the constants carry the same values.

Nothing outside this class changes. UpdateContent stays public with the same name and signature. The ListingActivity intent extras are read the same way. The existing tests that call UpdateContent on a details activity keep compiling and see the same texts.

A test should pin the four language outcomes: the back image and each caption for EN, ES, PT and an unknown value, and which getter family feeds the three stain values. It should check the M-versus-S body stain caption. It should also assert the text sizes of one view per factor group on a phone and a tablet configuration, so a constant swapped between groups shows up at once.

@@ -29,6 +29,19 @@
 public class DetailsActivity extends BaseActivity{
 
 	private static final String TAG = "DetailsActivity";
+
+	/**
+	 * Text size factors per group of views, for tablets and for phones. Each size is the factor
+	 * times FontHelper.getDownScale and FontHelper.getFontBase, in pixels.
+	 */
+	private static final float TITLE_TABLET_FACTOR = 2.8f;
+	private static final float TITLE_PHONE_FACTOR = 1.8f;
+	private static final float VALUE_TABLET_FACTOR = 1.6f;
+	private static final float VALUE_PHONE_FACTOR = 1.2f;
+	private static final float CAPTION_TABLET_FACTOR = 1.4f;
+	private static final float CAPTION_PHONE_FACTOR = 1.0f;
+	private static final float FIELD_TABLET_FACTOR = 1.0f;
+	private static final float FIELD_PHONE_FACTOR = 0.9f;
 
 	ImageView BtnBack;
 	/**
@@ -86,6 +99,7 @@
 		// f = 20, the title gets 56 px on a tablet and 36 px on a phone.
 		float x = FontHelper.getDownScale(this);
 		float f = FontHelper.getFontBase(this);
+		boolean tablet = Application.isTablet(this);
 		
 		ImageView ImgToothDetails=(ImageView)findViewById(R.id.imgToothDetails);
 		// Image height and left, top and right margins come from Config measures, with no bottom
@@ -104,12 +118,7 @@
 
 		
 		txtDetailsTitle.setText(MyConcept.getFinalShade());
-		if (Application.isTablet(this)) {
-			txtDetailsTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 2.8f * x * f);
-		}
-		else{
-			txtDetailsTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 1.8f * x * f);
-		}
+		setScaledTextSize(txtDetailsTitle, tablet, x, f, TITLE_TABLET_FACTOR, TITLE_PHONE_FACTOR);
 		
 		LinearLayout LinLayGrayPart=(LinearLayout)findViewById(R.id.LinLayGrayPart);
 		LinearLayout.LayoutParams LinLayGrayPartParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) Config.TextGrayPartHeight); 
@@ -119,58 +128,26 @@
 		// below use 1.4 and 1.0.
 		TextView txtRohlingValue=(TextView)findViewById(R.id.txtRohlingValue);
 		txtRohlingValue.setText(MyConcept.getStartingIngotShade());
-		if (Application.isTablet(this)) {
-			txtRohlingValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, 1.6f * x * f); 
-		}
-		else{
-			txtRohlingValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, 1.2f * x * f); 
-		}
-		
+		setScaledTextSize(txtRohlingValue, tablet, x, f, VALUE_TABLET_FACTOR, VALUE_PHONE_FACTOR);
 
 		TextView txtDentinValue=(TextView)findViewById(R.id.txtDentinValue);
 		txtDentinValue.setText(MyConcept.getDentin());
-		if (Application.isTablet(this)) {
-			txtDentinValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, 1.6f * x * f); 
-		}
-		else{
-			txtDentinValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, 1.2f * x * f); 
-		}
-		
+		setScaledTextSize(txtDentinValue, tablet, x, f, VALUE_TABLET_FACTOR, VALUE_PHONE_FACTOR);
 
 		TextView txtSchneideValue=(TextView)findViewById(R.id.txtSchneideValue);
 		txtSchneideValue.setText(MyConcept.getIncisal());
-		if (Application.isTablet(this)) {
-			txtSchneideValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, 1.6f * x * f); 
-		}
-		else{
-			txtSchneideValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, 1.2f * x * f); 
-		}
+		setScaledTextSize(txtSchneideValue, tablet, x, f, VALUE_TABLET_FACTOR, VALUE_PHONE_FACTOR);
 		
 		
 
 		txtRohling=(TextView)findViewById(R.id.txtRohling);
-		if (Application.isTablet(this)) {
-			txtRohling.setTextSize(TypedValue.COMPLEX_UNIT_PX, 1.4f * x * f); 
-		}
-		else{
-			txtRohling.setTextSize(TypedValue.COMPLEX_UNIT_PX, 1.0f * x * f); 
-		}
+		setScaledTextSize(txtRohling, tablet, x, f, CAPTION_TABLET_FACTOR, CAPTION_PHONE_FACTOR);
 		
 		txtDentin=(TextView)findViewById(R.id.txtDentin);
-		if (Application.isTablet(this)) {
-			txtDentin.setTextSize(TypedValue.COMPLEX_UNIT_PX, 1.4f * x * f); 
-		}
-		else{
-			txtDentin.setTextSize(TypedValue.COMPLEX_UNIT_PX, 1.0f * x * f); 
-		}
+		setScaledTextSize(txtDentin, tablet, x, f, CAPTION_TABLET_FACTOR, CAPTION_PHONE_FACTOR);
 		
 		txtSchneide=(TextView)findViewById(R.id.txtSchneide);
-		if (Application.isTablet(this)) {
-			txtSchneide.setTextSize(TypedValue.COMPLEX_UNIT_PX, 1.4f * x * f); 
-		}
-		else{
-			txtSchneide.setTextSize(TypedValue.COMPLEX_UNIT_PX, 1.0f * x * f); 
-		}
+		setScaledTextSize(txtSchneide, tablet, x, f, CAPTION_TABLET_FACTOR, CAPTION_PHONE_FACTOR);
 		
 		LinearLayout LinLayWhitePart=(LinearLayout)findViewById(R.id.LinLayWhitePart);
 		// The white part gets a fixed width and top padding from Config, and fills the parent's
@@ -181,12 +158,7 @@
 		// Captions and values in the white part use the smaller factors 1.0 on tablets and 0.9 on
 		// phones.
 		txtBodyMalfarbe1=(TextView)findViewById(R.id.txtBodyMalfarbe1);
-		if (Application.isTablet(this)) {
-			txtBodyMalfarbe1.setTextSize(TypedValue.COMPLEX_UNIT_PX, 1.0f * x * f); 
-		}
-		else{
-			txtBodyMalfarbe1.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.9f * x * f); 
-		}
+		setScaledTextSize(txtBodyMalfarbe1, tablet, x, f, FIELD_TABLET_FACTOR, FIELD_PHONE_FACTOR);
 		
 		// This one LayoutParams instance is set on every caption and value text below, so all of
 		// them wrap their content and share the same bottom margin.
@@ -195,12 +167,7 @@
 		txtBodyMalfarbe1.setLayoutParams(txtparams);
 
 		txtBodyMalfarbe1Value=(TextView)findViewById(R.id.txtBodyMalfarbe1Value);
-		if (Application.isTablet(this)) {
-			txtBodyMalfarbe1Value.setTextSize(TypedValue.COMPLEX_UNIT_PX, 1.0f * x * f); 
-		}
-		else{
-			txtBodyMalfarbe1Value.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.9f * x * f); 
-		}
+		setScaledTextSize(txtBodyMalfarbe1Value, tablet, x, f, FIELD_TABLET_FACTOR, FIELD_PHONE_FACTOR);
 		txtBodyMalfarbe1Value.setLayoutParams(txtparams);
 
 		View bodyMalfarbe1Separator = findViewById(R.id.ViewBodyMalfarbe1Separator);
@@ -212,66 +179,36 @@
 
 
 		txtBodyMalfarbe2=(TextView)findViewById(R.id.txtBodyMalfarbe2);
-		if (Application.isTablet(this)) {
-			txtBodyMalfarbe2.setTextSize(TypedValue.COMPLEX_UNIT_PX, 1.0f * x * f); 
-		}
-		else{
-			txtBodyMalfarbe2.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.9f * x * f); 
-		}
+		setScaledTextSize(txtBodyMalfarbe2, tablet, x, f, FIELD_TABLET_FACTOR, FIELD_PHONE_FACTOR);
 		txtBodyMalfarbe2.setLayoutParams(txtparams);
 		
 		txtBodyMalfarbe2Value=(TextView)findViewById(R.id.txtBodyMalfarbe2Value);
-		if (Application.isTablet(this)) {
-			txtBodyMalfarbe2Value.setTextSize(TypedValue.COMPLEX_UNIT_PX, 1.0f * x * f); 
-		}
-		else{
-			txtBodyMalfarbe2Value.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.9f * x * f); 
-		}
+		setScaledTextSize(txtBodyMalfarbe2Value, tablet, x, f, FIELD_TABLET_FACTOR, FIELD_PHONE_FACTOR);
 		txtBodyMalfarbe2Value.setLayoutParams(txtparams);
 		
 		View bodyMalfarbe2Separator = findViewById(R.id.ViewBodyMalfarbe2Separator);
 		bodyMalfarbe2Separator.setLayoutParams(separatorParams);
 		
 		txtInzisal=(TextView)findViewById(R.id.txtInzisal);
-		if (Application.isTablet(this)) {
-			txtInzisal.setTextSize(TypedValue.COMPLEX_UNIT_PX, 1.0f * x * f); 
-		}
-		else{
-			txtInzisal.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.9f * x * f); 
-		}
+		setScaledTextSize(txtInzisal, tablet, x, f, FIELD_TABLET_FACTOR, FIELD_PHONE_FACTOR);
 		txtInzisal.setLayoutParams(txtparams);
 		
 		txtInzisalValue=(TextView)findViewById(R.id.txtInzisalValue);
-		if (Application.isTablet(this)) {
-			txtInzisalValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, 1.0f * x * f); 
-		}
-		else{
-			txtInzisalValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.9f * x * f); 
-		}
+		setScaledTextSize(txtInzisalValue, tablet, x, f, FIELD_TABLET_FACTOR, FIELD_PHONE_FACTOR);
 		txtInzisalValue.setLayoutParams(txtparams);
 
 		View inzisalSeparator = findViewById(R.id.ViewInzisalSeparator);
 		inzisalSeparator.setLayoutParams(separatorParams);
 		
 		txtStumpf=(TextView)findViewById(R.id.txtStumpf);
-		if (Application.isTablet(this)) {
-			txtStumpf.setTextSize(TypedValue.COMPLEX_UNIT_PX, 1.0f * x * f); 
-		}
-		else{
-			txtStumpf.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.9f * x * f); 
-		}
+		setScaledTextSize(txtStumpf, tablet, x, f, FIELD_TABLET_FACTOR, FIELD_PHONE_FACTOR);
 		txtStumpf.setLayoutParams(txtparams);
 
 		TextView txtStumpfValue=(TextView)findViewById(R.id.txtStumpfValue);
 		// Only the stump value is set here. The stain values change with the language and are set
 		// in UpdateContent.
 		txtStumpfValue.setText(MyConcept.getStump());
-		if (Application.isTablet(this)) {
-			txtStumpfValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, 1.0f * x * f); 
-		}
-		else{
-			txtStumpfValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.9f * x * f); 
-		}
+		setScaledTextSize(txtStumpfValue, tablet, x, f, FIELD_TABLET_FACTOR, FIELD_PHONE_FACTOR);
 		txtStumpfValue.setLayoutParams(txtparams);
 
 		BtnBack=(ImageView)findViewById(R.id.BtnBack);
@@ -320,82 +257,102 @@
     }
 
 	/**
+	 * Sets a pixel text size of the tablet or phone factor times x times f, where x is the
+	 * FontHelper down scale and f the FontHelper font base.
+	 */
+	private void setScaledTextSize(TextView view, boolean tablet, float x, float f, float tabletFactor, float phoneFactor){
+		if (tablet) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabletFactor * x * f);
+		}
+		else{
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, phoneFactor * x * f);
+		}
+	}
+
+	/**
+	 * The back button image and captions of one language. BodyMalfarbe is the single body stain
+	 * caption of the M type, BodyMalfarbe1 the numbered one of the S type. GermanValues selects
+	 * the De stain getters of the concept instead of the En ones.
+	 */
+	private static class Labels{
+		final int BackButton, Rohling, Dentin, Schneide, BodyMalfarbe, BodyMalfarbe1, BodyMalfarbe2, Inzisal, Stumpf;
+		final boolean GermanValues;
+
+		Labels(int backButton, int rohling, int dentin, int schneide, int bodyMalfarbe, int bodyMalfarbe1,
+				int bodyMalfarbe2, int inzisal, int stumpf, boolean germanValues){
+			BackButton=backButton;
+			Rohling=rohling;
+			Dentin=dentin;
+			Schneide=schneide;
+			BodyMalfarbe=bodyMalfarbe;
+			BodyMalfarbe1=bodyMalfarbe1;
+			BodyMalfarbe2=bodyMalfarbe2;
+			Inzisal=inzisal;
+			Stumpf=stumpf;
+			GermanValues=germanValues;
+		}
+	}
+
+	// EN, ES and PT captions all go with the English stain values from the concept. German stain
+	// values are used only with the DE labels.
+	private static final Labels LABELS_EN=new Labels(R.drawable.button_zurueck_e,
+			R.string.txtRohlingEN, R.string.txtDentinEN, R.string.txtSchneideEN,
+			R.string.txtBodyMalfarbeEN, R.string.txtBodyMalfarbe1EN, R.string.txtBodyMalfarbe2EN,
+			R.string.txtInzisalEN, R.string.txtStumpfEN, false);
+	private static final Labels LABELS_ES=new Labels(R.drawable.button_zurueck_es,
+			R.string.txtRohlingES, R.string.txtDentinES, R.string.txtSchneideES,
+			R.string.txtBodyMalfarbeES, R.string.txtBodyMalfarbe1ES, R.string.txtBodyMalfarbe2ES,
+			R.string.txtInzisalES, R.string.txtStumpfES, false);
+	private static final Labels LABELS_PT=new Labels(R.drawable.button_zurueck_pt,
+			R.string.txtRohlingPT, R.string.txtDentinPT, R.string.txtSchneidePT,
+			R.string.txtBodyMalfarbePT, R.string.txtBodyMalfarbe1PT, R.string.txtBodyMalfarbe2PT,
+			R.string.txtInzisalPT, R.string.txtStumpfPT, false);
+	private static final Labels LABELS_DE=new Labels(R.drawable.button_zurueck,
+			R.string.txtRohlingDE, R.string.txtDentinDE, R.string.txtSchneideDE,
+			R.string.txtBodyMalfarbeDE, R.string.txtBodyMalfarbe1DE, R.string.txtBodyMalfarbe2DE,
+			R.string.txtInzisalDE, R.string.txtStumpfDE, true);
+
+	/**
 	 * Compares Config.CurrentLanguage with the EN, ES and PT string resources in that order, and
-	 * any other value falls to the last branch with DE strings and the plain back button image. In
-	 * every branch the M type uses the single body stain caption, and the S type uses the numbered
-	 * one.
+	 * any other value, including an empty one, falls back to the DE labels with the plain back
+	 * button image. For every language the M type uses the single body stain caption, and the S
+	 * type uses the numbered one.
 	 */
 	public void UpdateContent(){
-    	if(Config.CurrentLanguage.equals(getString(R.string.EN))){
-    		BtnBack.setImageResource(R.drawable.button_zurueck_e);
-    		txtRohling.setText(R.string.txtRohlingEN);
-    		txtDentin.setText(R.string.txtDentinEN);
-    		txtSchneide.setText(R.string.txtSchneideEN);
-    		if(TechType.equals(Constants.TechTypeM))
-    			txtBodyMalfarbe1.setText(R.string.txtBodyMalfarbeEN);
-    		else
-    			txtBodyMalfarbe1.setText(R.string.txtBodyMalfarbe1EN);
-    		txtBodyMalfarbe2.setText(R.string.txtBodyMalfarbe2EN);
-    		txtInzisal.setText(R.string.txtInzisalEN);
-    		txtStumpf.setText(R.string.txtStumpfEN);
-    		
-    		// English captions go with the English stain values from the concept.
-    		txtBodyMalfarbe1Value.setText(MyConcept.getBodyStain1En());
-    		txtBodyMalfarbe2Value.setText(MyConcept.getBodyStain2En());
-    		txtInzisalValue.setText(MyConcept.getIncisalStainEn());
-    		
-    	}else if(Config.CurrentLanguage.equals(getString(R.string.ES))){
-    		BtnBack.setImageResource(R.drawable.button_zurueck_es);
-    		txtRohling.setText(R.string.txtRohlingES);
-    		txtDentin.setText(R.string.txtDentinES);
-    		txtSchneide.setText(R.string.txtSchneideES);
-    		if(TechType.equals(Constants.TechTypeM))
-    			txtBodyMalfarbe1.setText(R.string.txtBodyMalfarbeES);
-    		else
-    			txtBodyMalfarbe1.setText(R.string.txtBodyMalfarbe1ES);
-    		txtBodyMalfarbe2.setText(R.string.txtBodyMalfarbe2ES);
-    		txtInzisal.setText(R.string.txtInzisalES);
-    		txtStumpf.setText(R.string.txtStumpfES);
-    		// The ES and PT branches also show the English stain values. Only the last branch uses
-    		// the De getters.
-    		txtBodyMalfarbe1Value.setText(MyConcept.getBodyStain1En());
-    		txtBodyMalfarbe2Value.setText(MyConcept.getBodyStain2En());
-    		txtInzisalValue.setText(MyConcept.getIncisalStainEn());
-    	}else if(Config.CurrentLanguage.equals(getString(R.string.PT))){
-    		BtnBack.setImageResource(R.drawable.button_zurueck_pt);
-    		txtRohling.setText(R.string.txtRohlingPT);
-    		txtDentin.setText(R.string.txtDentinPT);
-    		txtSchneide.setText(R.string.txtSchneidePT);
-    		if(TechType.equals(Constants.TechTypeM))
-    			txtBodyMalfarbe1.setText(R.string.txtBodyMalfarbePT);
-    		else
-    			txtBodyMalfarbe1.setText(R.string.txtBodyMalfarbe1PT);
-    		txtBodyMalfarbe2.setText(R.string.txtBodyMalfarbe2PT);
-    		txtInzisal.setText(R.string.txtInzisalPT);
-    		txtStumpf.setText(R.string.txtStumpfPT);
-    		txtBodyMalfarbe1Value.setText(MyConcept.getBodyStain1En());
-    		txtBodyMalfarbe2Value.setText(MyConcept.getBodyStain2En());
-    		txtInzisalValue.setText(MyConcept.getIncisalStainEn());
-    	}
-    	else{
-    		// The default branch covers every language value not matched above, including an empty
-    		// one.
-    		BtnBack.setImageResource(R.drawable.button_zurueck);
-    		txtRohling.setText(R.string.txtRohlingDE);
-    		txtDentin.setText(R.string.txtDentinDE);
-    		txtSchneide.setText(R.string.txtSchneideDE);
-    		if(TechType.equals(Constants.TechTypeM))
-    			txtBodyMalfarbe1.setText(R.string.txtBodyMalfarbeDE);
-    		else
-    			txtBodyMalfarbe1.setText(R.string.txtBodyMalfarbe1DE);
-    		txtBodyMalfarbe2.setText(R.string.txtBodyMalfarbe2DE);
-    		txtInzisal.setText(R.string.txtInzisalDE);
-    		txtStumpf.setText(R.string.txtStumpfDE);
-    		// German stain values are used only in this branch.
-    		txtBodyMalfarbe1Value.setText(MyConcept.getBodyStain1De());
-    		txtBodyMalfarbe2Value.setText(MyConcept.getBodyStain2De());
-    		txtInzisalValue.setText(MyConcept.getIncisalStainDe());
-    	}
+		Labels labels;
+		if(Config.CurrentLanguage.equals(getString(R.string.EN))){
+			labels=LABELS_EN;
+		}else if(Config.CurrentLanguage.equals(getString(R.string.ES))){
+			labels=LABELS_ES;
+		}else if(Config.CurrentLanguage.equals(getString(R.string.PT))){
+			labels=LABELS_PT;
+		}
+		else{
+			labels=LABELS_DE;
+		}
+
+		BtnBack.setImageResource(labels.BackButton);
+		txtRohling.setText(labels.Rohling);
+		txtDentin.setText(labels.Dentin);
+		txtSchneide.setText(labels.Schneide);
+		if(TechType.equals(Constants.TechTypeM))
+			txtBodyMalfarbe1.setText(labels.BodyMalfarbe);
+		else
+			txtBodyMalfarbe1.setText(labels.BodyMalfarbe1);
+		txtBodyMalfarbe2.setText(labels.BodyMalfarbe2);
+		txtInzisal.setText(labels.Inzisal);
+		txtStumpf.setText(labels.Stumpf);
+
+		if(labels.GermanValues){
+			txtBodyMalfarbe1Value.setText(MyConcept.getBodyStain1De());
+			txtBodyMalfarbe2Value.setText(MyConcept.getBodyStain2De());
+			txtInzisalValue.setText(MyConcept.getIncisalStainDe());
+		}
+		else{
+			txtBodyMalfarbe1Value.setText(MyConcept.getBodyStain1En());
+			txtBodyMalfarbe2Value.setText(MyConcept.getBodyStain2En());
+			txtInzisalValue.setText(MyConcept.getIncisalStainEn());
+		}
 	}
   
 }
